The feeder board request accepts impossible limits without complaint. A negative dur or maxJny, or a minDur below its -1 default, is stored as it is and goes out with the request, so a caller's arithmetic mistake only surfaces later, far from where it was made. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the lowest allowed value and the value given, and the request should keep what it held before. Zero stays valid for all three, -1 stays valid for minDur, and null is still accepted.

The three numeric limits on this request are dur, minDur and maxJny. Their setters are bare assignments: setDur does this.dur = dur and nothing else, and setMinDur and setMaxJny have the same shape. The comment on setMaxJny even says so, stating that it stores null, zero or a negative value and that nothing checks the range. So the gap is known in the code, and it covers two more fields than the one the comment sits on.

The trouble with this is where a mistake shows up. A limit is probably often computed, for instance as a remaining count or as the difference between two times, and such arithmetic can slip below zero. The setter takes the result silently, the object looks healthy, and the value probably travels to the server as part of the serialized request. Whatever comes back then has to be traced to a call that finished long before.

The setter is the last point at which the bad number and the code that produced it are on the same stack. That is why I want the check there and not at some later stage such as sending. It also keeps the rule beside the fields it concerns, which suits a class whose whole job is to describe one kind of query.

The next question is what counts as impossible, and here the defaults help. The comment above the fields gives dur 0, minDur -1 and maxJny 50. For minDur, -1 is the starting value, so it has to remain settable: a caller may well put the field back to where it began. Anything lower has no such standing. For dur the starting value is 0, so zero is legitimate and a negative duration is not.

maxJny is the one that needs judgement. Its default of 50 says nothing about the lower end. A negative count of journeys is meaningless as a count, so I refuse it. Zero is odd but well formed, and it may carry a meaning on the server side, so I leave it alone. Refusing only what cannot be a count at all is the cautious line.

There is one risk in that. Some interfaces use -1 to mean no cap, and it still has to be checked whether any code in the program passes -1 to setMaxJny with that intent. The declared default is 50 rather than -1, which speaks against it being the marker here. If such a use does turn up, the minimum for that field is a single constant to lower.

I considered clamping instead of throwing, so that a dur of -30 would quietly become 0. That avoids a new exception, but it trades one silent problem for another: the caller asks for one thing and the request carries something else, with no hint that anything was changed. For maxJny, clamping to 0 could turn a slip into an empty board. An exception is louder, and for a programming mistake that is what I want.

I also thought about reading the lower bound from the DefaultValue annotations, since for dur and minDur the default happens to equal the minimum. It does not hold for maxJny, where it would forbid every value under 50, including perfectly sensible ones like 10. The minimum and the default are separate facts, so I give each field its own named minimum and note beside the defaults that they must not fall below it.

A relation between dur and minDur is tempting too, for example refusing a minDur larger than dur. I leave that out. With the defaults, dur is 0, so setting minDur first would fail unless 0 were treated specially, and the outcome would depend on the order of the calls. Nothing in these lines settles how the two interact, so each field is judged on its own.

Null needs a deliberate decision. All three parameters are Integer, and today null is stored like anything else. I keep that: the shared check compares only when the value is present, and returns null untouched. Without that condition the comparison would unbox null and throw a NullPointerException, which would be a new failure for a call that works now and has nothing to do with range.

Take setMaxJny(-5) on a fresh request. Under the present lines the field goes from 50 to -5. Under the new ones the call throws with the text "maxJny must be at least 0, was -5" and the field is still 50, because the check runs before the assignment takes place. With setMaxJny(10) both versions store 10.

minDur shows the different bound. setMinDur(-1) stores -1 before and after. setMinDur(-2) stores -2 today, while afterwards it throws with "minDur must be at least -1, was -2". Had I used one common minimum of zero for all three fields, the first of these calls would break, which is the reason the helper takes the minimum as an argument instead of fixing it inside.

The rest is small. The comment on setMaxJny becomes false and has to be rewritten, and the class comment should mention the rule so that a reader learns of it early. The minimums are private static constants without Expose, so they should stay out of the serialized form, and no field name, type or default moves. An object filled by the JSON library is probably written field by field and so bypasses the setters, which is fine, as the aim is to catch mistakes in calling code.

A test should pin the edges of each field: 0 accepted and -1 refused for dur and maxJny, -1 accepted and -2 refused for minDur. It should also check that null still goes through all three setters, that a refused call leaves the earlier value in place, and that the message carries the field name and the offending number. A fresh request whose own defaults are fed back through the setters makes a good last case, since it guards against a default and a minimum drifting apart.

@@ -4,6 +4,10 @@
  * and flags. Every Integer and Boolean field starts at the value its @DefaultValue annotation
  * names, so a caller only sets what differs. loc, jid and aTimeS have no default and stay null
  * until set.
+ *
+ * The setters of the numeric limits dur, minDur and maxJny refuse a value below the lowest one
+ * that makes sense for the field, so a miscalculated limit fails where it is set and not after
+ * the request has gone out. Null is not a range error and is stored as given.
  */
 package de.talnolor.hci.model;
 
@@ -19,6 +23,22 @@
 public class HCIServiceRequest_FeederBoard extends HCIServiceRequest {
 
     /**
+     * Lowest dur that can be set. Zero is also the default.
+     */
+    private static final int MIN_DUR = 0;
+
+    /**
+     * Lowest minDur that can be set. It is -1 and not zero, because -1 is the default and a caller
+     * must be able to go back to it.
+     */
+    private static final int MIN_MIN_DUR = -1;
+
+    /**
+     * Lowest maxJny that can be set. Zero is let through, only a negative count is refused.
+     */
+    private static final int MIN_MAX_JNY = 0;
+
+    /**
      * jnyFltrL starts as an empty ArrayList, and getJnyFltrL returns it live, so filters can be
      * appended in place.
      */
@@ -42,7 +62,9 @@
 
     /**
      * Defaults are dur 0, minDur -1, getPasslist true, maxJny 50, per false and stbFltrEquiv
-     * false. Each initializer repeats its annotation string, so edit both together.
+     * false. Each initializer repeats its annotation string, so edit both together. The defaults
+     * of dur, minDur and maxJny must not fall below MIN_DUR, MIN_MIN_DUR and MIN_MAX_JNY, or the
+     * setters would refuse them.
      */
     @DefaultValue("0")
     @Expose
@@ -143,8 +165,13 @@
         return this.dur;
     }
 
+    /**
+     * Stores null, zero or a positive value.
+     *
+     * @throws IllegalArgumentException if dur is negative; the previous value is kept
+     */
     public void setDur(Integer dur) {
-        this.dur = dur;
+        this.dur = requireAtLeast("dur", dur, MIN_DUR);
     }
 
     public Boolean getGetPasslist() {
@@ -168,19 +195,26 @@
     }
 
     /**
-     * setMaxJny stores any Integer, including null, zero or a negative value, and nothing here
-     * checks the range.
+     * Stores null, zero or a positive value. There is no upper bound here.
+     *
+     * @throws IllegalArgumentException if maxJny is negative; the previous value is kept
      */
     public void setMaxJny(Integer maxJny) {
-        this.maxJny = maxJny;
+        this.maxJny = requireAtLeast("maxJny", maxJny, MIN_MAX_JNY);
     }
 
     public Integer getMinDur() {
         return this.minDur;
     }
 
+    /**
+     * Stores null, the default -1, zero or a positive value. It is not compared with dur, so the
+     * two can be set in any order.
+     *
+     * @throws IllegalArgumentException if minDur is below -1; the previous value is kept
+     */
     public void setMinDur(Integer minDur) {
-        this.minDur = minDur;
+        this.minDur = requireAtLeast("minDur", minDur, MIN_MIN_DUR);
     }
 
     public Boolean getPer() {
@@ -199,4 +233,20 @@
         this.stbFltrEquiv = stbFltrEquiv;
     }
 
+    /**
+     * Returns value unchanged if it is null or not below min. The setters call this before they
+     * assign, so a refused value never reaches the field.
+     *
+     * @param name  field name for the exception message
+     * @param value limit to check, may be null
+     * @param min   lowest value allowed for the field
+     */
+    private static Integer requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
 }
